In RunRecordSaver, the step from uploading GPS data to uploading the run record is hard to follow. Two small nested classes and three private forwarding methods sit between the save chain and the two methods that do the work, and each forwarder takes the saver as both receiver and argument while adding nothing. Please simplify this so the order of the two uploads can be read where the chain is built. Behaviour must stay as it is: GPS data first, then the record, with the same context, callbacks and error path. Comments should match the result.

The save chain takes one record, delays it by 100 milliseconds and then flat-maps it through RecordUploadMapper. That name hides the most important fact about the chain, namely that two uploads happen and that the second depends on the first. To learn this I have to open the mapper, follow delegateUploadGps to uploadGpsData, notice another flatMap on the result, open RecordUploadFunction, and follow delegateSaveRunRecord to saveRunRecord. That is four hops to discover two method calls.

None of those hops contributes anything. The mapper stores a saver and a context; the function stores the mapper only so it can reach the same saver and context again. The three delegate methods are called on a saver and given that same saver as an argument, then forward the remaining parameters in order. I see no branch, conversion or error handling in any of them. The forwarding is not needed for access either, because a nested class may call a private method of its enclosing class directly.

So I want the composition to be stated in saveRecordData itself: flat-map the record into uploadGpsData with appContext, and flat-map what that emits into saveRunRecord with the same appContext. Both methods are instance methods of the class that builds the chain, so two small lambdas can call them without carrying a saver around. The one useful remark in the old class comments, that the record goes up only after locationsUrl is set, belongs next to that composition, and I keep it there as a short comment.

I considered keeping the two classes and removing only the forwarders. That shortens the path but still leaves the order of the uploads split between two classes that exist to hold fields. Turning them into inner classes would drop the saver field but leave the same jumping about. Method references do not fit, because both upload methods need the context besides the record. Lambdas are probably already used elsewhere in this class, so they should not ask anything new of the build, though that is worth a quick check.

Take a record A saved with an application context C. Under the present lines the mapper is built with the saver and C, its apply calls delegateUploadGps with the saver, C and A, and that returns uploadGpsData(C, A). When that emits A, RecordUploadFunction passes the saver, C and A to delegateSaveRunRecord, which returns saveRunRecord(C, A). Under the new lines the outer lambda receives A and calls uploadGpsData(C, A), and the inner one receives the emitted A and calls saveRunRecord(C, A). The arguments and the order are identical.

Now take a record B whose GPS stage signals an error instead of emitting. At present the inner flatMap never invokes RecordUploadFunction, so saveRunRecord is not called, and the error travels out of the outer flatMap to doOnError. With the lambdas the inner one is likewise never invoked and the error leaves by the same route. The nesting matters here: the second flatMap stays attached to the result of uploadGpsData inside the outer function, just as it is in the mapper, so I am not rearranging operators or moving work to another point in the stream.

The third forwarder, delegateSaveRecordData, has only PostGpsObserver as its user in the lines I am touching. The observer already holds the task, and the task holds the saver, so it can call saveRecordData on that saver directly with the task's context, the bean and the callback. It is private, so nothing outside this class can name it. Leaving it behind would keep one odd example of a pattern I am otherwise taking out, so it goes together with the other two.

I leave getCurRecord and getActivity alone, even though both have the same shape of taking the saver as a parameter. They are package-private rather than private, so another class in the package could be using them, and they have no part in the hand-off between uploads. The reload dialog is opened from elsewhere through the constructor and showReloadDialog, and neither of those changes, so that caller compiles and behaves as before.

Some text has to follow the code. The file header says the chain runs through RecordUploadMapper and RecordUploadFunction, and two section markers describe saveRunRecord and uploadGpsData as helpers for those classes. All three would name things that no longer exist, so I reword them around what the methods do. The imports of Function and of the reactive NonNull annotation serve only the removed classes and go too; the Consumer import stays because the chain still uses it.

As this is meant to preserve behaviour, a test should pin the sequence rather than the structure. A successful GPS stage should lead to exactly one record upload that sees the same bean, and a failing GPS stage should lead to no record upload and one pass through the error handler. The upload collaborators are probably awkward to replace in a plain unit test, so compiling the class and exercising both outcomes by hand on a device is a reasonable minimum. The compile matters in its own right, since the response type of the nested flatMap is now inferred instead of being spelled out in a class declaration.

@@ -2,8 +2,8 @@
  * Saves a finished run to the server in two stages and offers a dialog for recovering an
  * interrupted run. saveRunRecords reads a run summary from SportClient. After a 200 ms post,
  * SaveRecordsTask loads the matching local record, and saveRecordData chains an encrypted GPS
- * upload (uploadGpsData) into the record upload (saveRunRecord) through RecordUploadMapper and
- * RecordUploadFunction. Both stages write the record into curRecord; the result handlers read it
+ * upload (uploadGpsData) into the record upload (saveRunRecord). Both stages write the record
+ * into curRecord; the result handlers read it
  * back, report through RunRecordCallback and then have SportClient stop the run. showReloadDialog
  * lets the user either reopen the running page with a pending record or pause it and save it with
  * DefaultSaveCallback.
@@ -46,10 +46,7 @@
 
 import logging.Logger;
 
-import io.reactivex.annotations.NonNull;
-
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -186,7 +183,7 @@
 
     // ========== 内部工具类 / 工具方法（按调用者类分块） ==========
 
-    // --- RecordUploadFunction 辅助 ---
+    // --- 第二步：上传跑步记录 ---
     private ObservableSource<HttpResponse<JSONObject>> saveRunRecord(Context context, RunRecordBean recordBean) {
         // Strips bulky or local-only fields from the JSON body and sends the GPS object key, the
         // step, pace and altitude lists and runExtra as separate arguments to uploadRunRecord.
@@ -233,7 +230,7 @@
                 curRecord.getAltitudeList(), recordBean.getRunExtra());
     }
 
-    // --- RecordUploadMapper 辅助 ---
+    // --- 第一步：上传 GPS 数据 ---
     private Observable<RunRecordBean> uploadGpsData(final Context context, final RunRecordBean bean) {
         // Stored before the upload starts so that doOnError in saveRecordData can still report
         // this record if the GPS stage fails; the trailing observeOn delivers results on the
@@ -304,7 +301,9 @@
         // start in uploadGpsData's subscribe run there rather than on the caller's thread.
         Observable.just(recordBean)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(new RecordUploadMapper(this, appContext))
+                // GPS data goes first, so the record is uploaded only after locationsUrl is set.
+                .flatMap(bean -> uploadGpsData(appContext, bean)
+                        .flatMap(uploaded -> saveRunRecord(appContext, uploaded)))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -374,22 +373,6 @@
         return runRecordSaver.curRecord;
     }
 
-    /**
-     * The delegate methods forward to the private upload and save steps of the given saver, and
-     * the nested classes pass their own saver as both receiver and argument.
-     */
-    private Observable<RunRecordBean> delegateUploadGps(RunRecordSaver runRecordSaver, Context context, RunRecordBean bean) {
-        return runRecordSaver.uploadGpsData(context, bean);
-    }
-
-    private ObservableSource<HttpResponse<JSONObject>> delegateSaveRunRecord(RunRecordSaver runRecordSaver, Context appContext, RunRecordBean tRunRecordBean) {
-        return runRecordSaver.saveRunRecord(appContext, tRunRecordBean);
-    }
-
-    private void delegateSaveRecordData(RunRecordSaver runRecordSaver, Context appContext, RunRecordBean recordBean, RunRecordCallback callback) {
-        runRecordSaver.saveRecordData(appContext, recordBean, callback);
-    }
-
     FragmentActivity getActivity(RunRecordSaver runRecordSaver) {
         return runRecordSaver.activity;
     }
@@ -464,44 +447,7 @@
         public void onNext(RunRecordBean bean) {
             super.onNext(bean);
             FileLogger.debug("runclient", "onRunFinishEvent  saveRecords: " + "postgps enter +" + bean.toString());
-            task.runRecordSaver.delegateSaveRecordData(task.runRecordSaver, task.context, bean, task.callback);
-        }
-    }
-
-    /**
-     * First flatMap stage: it uploads the GPS data, then chains RecordUploadFunction so the record
-     * is uploaded only after locationsUrl is set.
-     */
-    private static class RecordUploadMapper implements Function<RunRecordBean, ObservableSource<HttpResponse<JSONObject>>> {
-        private final RunRecordSaver runRecordSaver;
-        private final Context context;
-
-        RecordUploadMapper(RunRecordSaver runRecordSaver, Context context) {
-            this.runRecordSaver = runRecordSaver;
-            this.context = context;
-        }
-
-        @Override
-        public ObservableSource<HttpResponse<JSONObject>> apply(@NonNull RunRecordBean tRunRecordBean) throws Exception {
-            return runRecordSaver.delegateUploadGps(runRecordSaver, context, tRunRecordBean)
-                    .flatMap(new RecordUploadFunction(this));
-        }
-    }
-
-    /**
-     * Second stage; it reaches the saver and context through the mapper and turns the bean
-     * carrying locationsUrl into the record upload response.
-     */
-    private static class RecordUploadFunction implements Function<RunRecordBean, ObservableSource<HttpResponse<JSONObject>>> {
-        private final RecordUploadMapper mapper;
-
-        RecordUploadFunction(RecordUploadMapper mapper) {
-            this.mapper = mapper;
-        }
-
-        @Override
-        public ObservableSource<HttpResponse<JSONObject>> apply(@NotNull RunRecordBean tRunRecordBean) throws Exception {
-            return mapper.runRecordSaver.delegateSaveRunRecord(mapper.runRecordSaver, mapper.context, tRunRecordBean);
+            task.runRecordSaver.saveRecordData(task.context, bean, task.callback);
         }
     }
 }
